The ironSource manager says that a demand-only start rules the LevelPlay mediation out, but it does not enforce that. A request to start the mediation after demand-only mode has begun still goes ahead, or reports success if the mediation was already up. Callers that are still waiting when demand-only mode starts are never told anything. The start itself is also not thread-safe: a caller that arrives just as the SDK finishes starting can be dropped and never called back. The manager should apply the rule itself, tell each caller exactly once whether the mediation is usable, and never lose a caller.

Today `initIronsourceJhSDK` reads two plain booleans, `mediationInit` and `mediationStarting`, with no synchronisation. It adds the caller's callback to a `CopyOnWriteArrayList` and, on the first call, starts the SDK through `IronSource.init`. When the start completes, the init listener sets `mediationInit`, loops over `mediationCallbacks` calling `onInitSuccess`, and then clears the list. `initPlatforSDK` sets `demandMode` and starts the SDK in demand-only mode. Nothing in `initIronsourceJhSDK` looks at `demandMode`, even though the class comment says a demand-only start rules the mediation out.

The interstitial adapter checks `isDemandMode()` before calling `initIronsourceJhSDK`, so in the common case the rule holds. But that check and the start are two separate steps, possibly on different threads. The banner can start demand-only mode in between, and the mediation then starts anyway. If the mediation had already finished starting, any later caller is told it succeeded, whatever the mode. And callbacks that are waiting while the mediation starts are never told that demand-only mode has since taken over. They will still get `onInitSuccess` from a mediation that is no longer supposed to be used.

There is a second, independent flaw in the same lines. The completion lambda iterates the list and then calls `mediationCallbacks.clear()`. Iterating a `CopyOnWriteArrayList` walks a snapshot. Suppose a second caller read `mediationInit` as false just before the listener set it, and then adds its callback after the snapshot was taken but before `clear()`. That callback is removed without ever being called, and that interstitial load simply hangs. The flags themselves are not volatile either, so a thread can keep seeing a stale `mediationStarting`.

I want one lock to cover the mode flag, the two mediation flags and the waiting list, so the decision "fail, succeed now, or wait" is a single atomic step. Using `this` as the monitor is the simplest choice. `getInstance` is already a static synchronized method, and nothing else in the class locks, so there is no ordering to respect. Once the lock guards the list, `CopyOnWriteArrayList` buys nothing. A plain `ArrayList` is clearer, which means importing `ArrayList` and dropping the unused `CopyOnWriteArrayList` import.

The callbacks themselves must run outside the lock. The adapter's `onInitSuccess` probably goes straight on to load an ad, and it may call back into the manager. If that happened under the monitor, it would invite deadlocks with SDK threads. So every place that releases waiters copies the list and clears it inside the synchronized block, then notifies from the copy afterwards. The same discipline keeps the SDK calls (`addImpressionDataListener`, `init`, `initISDemandOnly`) outside the lock. I move the completion logic into a private method so the lambda stays a one-liner and the flag handling lives in one place.

Failure needs a channel. `MediationInitCallback` only has `onInitSuccess`, and the interstitial adapter implements it as an anonymous class overriding just that method. Adding a second abstract method would break that adapter. So I add `onInitFailed(String reason)` as a default method with an empty body. The file already uses lambdas, so the default method is within the same language level. Existing callers keep compiling and behave as before unless they choose to override it. The reason text is a private constant, so the two places that report it agree.

The rule is then applied at both points where it can bite. In `initIronsourceJhSDK`, `demandMode` is checked first, before `mediationInit`. A caller after a demand-only start always gets `onInitFailed`, even if the mediation had come up earlier. That is a visible difference: today such a caller gets `onInitSuccess`. It is what the class comment promises, and the comment gains a sentence saying so. In `initPlatforSDK`, setting `demandMode` also takes the current waiters out of the list and fails them. When the mediation start later completes, it finds nothing to notify. I do not try to block a demand-only start after the mediation is up. The base class's demand path only reports success here, so there is no honest way to refuse the banner without leaving it waiting.

For example, say the banner calls `initSDK` while an interstitial is waiting for the mediation to start. Under the present lines, the waiter later receives `onInitSuccess` and loads through a mediation that demand mode was meant to exclude. With the lock and the new hand-off, the waiter receives `onInitFailed` with the demand-only reason at the moment demand mode begins, and never receives a success. A second example is a caller arriving after `mediationInit` became true while `demandMode` is false. It still gets `onInitSuccess` immediately, exactly as today. The same caller arriving once `demandMode` is true gets `onInitFailed` instead.

Some details stay the same. `mediationStarting` still prevents a second `IronSource.init` and a second impression listener. The impression routing through `impressionListeners` is untouched. `isDemandMode` becomes synchronized so it reads the flag under the same monitor that writes it, and its result is unchanged. The test that resets `instance` and asserts `isDemandMode()` after a demand start still holds. Completion now also clears `mediationStarting`. That changes nothing observable, because `mediationInit` is checked before it, but it leaves the flags describing the real state.

A test should pin several things. After `initPlatforSDK`, a call to `initIronsourceJhSDK` invokes `onInitFailed` and never `onInitSuccess`. A callback registered while the mediation is starting is failed once when demand mode begins, and not called again when the start completes. Two callbacks registered before completion each get exactly one `onInitSuccess`. Driving these probably needs the static `IronSource` calls stubbed or the completion method reached directly, which still has to be checked against how the existing test sets up the SDK.

Callers need no change to keep working. The interstitial adapter should probably override `onInitFailed` next, so a refused mediation ends its load with a failure instead of silence. That belongs to the adapter, not to this class.

@@ -5,28 +5,38 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.impressionData.ImpressionData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts the ironSource SDK: in demand-only mode for the ironSource banner (initSDK), or as the
  * LevelPlay mediation for the C2S interstitial (initIronsourceJhSDK). A demand-only start rules
- * the mediation out. Also keeps the banner instance in use and hands each shown ad's impression
+ * the mediation out: callers still waiting for the mediation, and callers asking for it later,
+ * are told it failed. Also keeps the banner instance in use and hands each shown ad's impression
  * data to the listener of its unit.
  */
 public class IronSourceManager extends AppBaseInitManager {
     static IronSourceManager instance;
     private String bannerInstanceId;
+    private static final String DEMAND_MODE_REASON = "ironSource runs in demand-only mode";
+    // demandMode, mediationInit, mediationStarting and mediationCallbacks are guarded by this.
     private boolean demandMode;
     private boolean mediationInit;
     private boolean mediationStarting;
-    private final List<MediationInitCallback> mediationCallbacks = new CopyOnWriteArrayList<>();
+    private final List<MediationInitCallback> mediationCallbacks = new ArrayList<>();
     private final Map<String, ImpressionListener> impressionListeners = new ConcurrentHashMap<>();
 
     public interface MediationInitCallback {
         void onInitSuccess();
+
+        /**
+         * Called instead of onInitSuccess when the mediation may not be used, for instance
+         * because the SDK was started in demand-only mode.
+         */
+        default void onInitFailed(String reason) {
+        }
     }
 
     public interface ImpressionListener {
@@ -46,11 +56,19 @@
 
     @Override
     public void initPlatforSDK(Context ctx) {
-        demandMode = true;
+        List<MediationInitCallback> refused;
+        synchronized (this) {
+            demandMode = true;
+            refused = new ArrayList<>(mediationCallbacks);
+            mediationCallbacks.clear();
+        }
+        for (MediationInitCallback waiting : refused) {
+            waiting.onInitFailed(DEMAND_MODE_REASON);
+        }
         IronSource.initISDemandOnly(ctx, FIRSTID, () -> OnInitSuccess(FIRSTID));
     }
 
-    public boolean isDemandMode() {
+    public synchronized boolean isDemandMode() {
         return demandMode;
     }
 
@@ -63,31 +81,53 @@
     }
 
     /**
-     * Starts the mediation once; the callback runs when it has started.
+     * Starts the mediation once; the callback runs once, with onInitSuccess when it has started or
+     * with onInitFailed when the SDK runs in demand-only mode.
      */
     public void initIronsourceJhSDK(Context ctx, String appKey, MediationInitCallback callback) {
-        if (mediationInit) {
+        boolean refused = false;
+        boolean ready = false;
+        synchronized (this) {
+            if (demandMode) {
+                refused = true;
+            } else if (mediationInit) {
+                ready = true;
+            } else {
+                mediationCallbacks.add(callback);
+                if (mediationStarting) {
+                    return;
+                }
+                mediationStarting = true;
+            }
+        }
+        if (refused) {
+            callback.onInitFailed(DEMAND_MODE_REASON);
+            return;
+        }
+        if (ready) {
             callback.onInitSuccess();
             return;
         }
-        mediationCallbacks.add(callback);
-        if (mediationStarting) {
-            return;
-        }
-        mediationStarting = true;
         IronSource.addImpressionDataListener(data -> {
             ImpressionListener listener = impressionListeners.get(data.getMediationAdUnitId());
             if (listener != null) {
                 listener.onImpressionSuccess(data);
             }
         });
-        IronSource.init(ctx, appKey, () -> {
+        IronSource.init(ctx, appKey, () -> onMediationInitComplete());
+    }
+
+    private void onMediationInitComplete() {
+        List<MediationInitCallback> waiting;
+        synchronized (this) {
             mediationInit = true;
-            for (MediationInitCallback waiting : mediationCallbacks) {
-                waiting.onInitSuccess();
-            }
+            mediationStarting = false;
+            waiting = new ArrayList<>(mediationCallbacks);
             mediationCallbacks.clear();
-        });
+        }
+        for (MediationInitCallback callback : waiting) {
+            callback.onInitSuccess();
+        }
     }
 
     /**
